The gift list is laid out for one density only. Each row is at least a quarter of the screen wide and each icon is sized to suit, so about four gifts fit across and a screen wanting three large gifts, or five small ones, cannot reuse the adapter. Let whoever creates the adapter choose how many gifts the rows are sized for across the screen, with row width and icon size both following that number. A number below one should be refused with an IllegalArgumentException. Creating the adapter without a number must give exactly today's sizes.

The sizing of a gift row rests on two literals that sit far apart. The holder's constructor sets simpleDraweeViewWidth to width / 5 - 15, and bind gives ll_item a minimum width of the screen width divided by 4. Nothing ties the two together, yet they clearly belong to one decision: a row takes a quarter of the screen, and the icon takes a little less so that it sits inside the row with some room around it. The class offers no way to make that decision differently.

On a 1080-pixel-wide screen the present lines give an icon minimum of 201 pixels and a row minimum of 270. That is reasonable for four across, but a panel that wants three larger gifts would have to copy the whole adapter to change two divisors. Changing only one of them would be worse: a wider row keeps a small icon, and a narrower row can end up smaller than the icon it holds.

So I want a single number, gifts across the screen, from which both sizes follow. The present values already suggest the rule. With four across the row divisor is 4 and the icon divisor is 5, so for n across I use n for the row and n + 1 for the icon, keeping the 15 pixels as they are. Since the screen divided by n + 1 is never more than the screen divided by n, and 15 is then taken off, the icon minimum always stays below the row minimum.

I considered deriving the icon from the row width instead, as four fifths of it less 15. That reads naturally but rounds twice, and the default would drift on some screens. At a width of 1087, today's icon is 1087 / 5 - 15, which is 202; going through the row gives 271 * 4 / 5 - 15, which is 201. A one-pixel shift is small, but existing users should see no shift at all, so I divide the screen width directly. Letting the caller pass the icon size and row width separately is the other option, and it would just hand over the job of keeping them consistent.

The number belongs in the constructor rather than in a setter. The icon size is worked out once when a holder is created, while the row width is worked out on every bind. If the number could change later, holders that already exist would keep their old icon size and pick up a new row width at the next bind. A final field fixed at creation rules that mixture out. I also leave each calculation at the moment it happens now, so the screen width is still read in the same two places.

PresentPopupwindow creates the adapter with no arguments, so that constructor has to be declared explicitly once another one exists. It passes on the default of four. With four, the new expressions are width / (4 + 1) - 15 and width / 4, the same integer arithmetic as before, so 1080 still yields 201 and 270. With three, the same screen yields 1080 / 4 - 15, which is 255, for the icon and 360 for the row; with five it yields 165 and 216.

Zero needs an answer because it would divide by zero in bind, well away from the code that made the mistake. Negative numbers would either do the same in the holder, at minus one, or produce meaningless sizes. I refuse anything below one with an IllegalArgumentException in the constructor, where the bad value is still in the caller's hands. I set no upper limit. On a 1080-pixel screen the icon minimum only turns negative at 72 across, which no sensible gift panel asks for.

Both values are minimum widths, so the number is what the rows are sized for and not a guarantee. A long gift name may still make a row wider, and a list whose layout manager uses a fixed span count would probably need the same number given to it. The constructor's comment should say so, because a reader could otherwise expect the adapter to arrange the gifts itself. The class comment and the two worked examples also speak of a fifth and a quarter as fixed facts, and they need to be tied to the default of four.

A test should pin the default first: on a 1080-pixel width, 201 for the icon and 270 for the row when no number is given, and the same when four is passed. It should add a width such as 1087, where the rounding would expose a different formula, then three and five across, one across as the smallest accepted value at 525 and 1080, and zero and minus one as refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts as a list of icon, name and price rows, with a tick image marking the selected
- * gift. The icon's minimum size is a fifth of the screen width minus 15, and each row is at least
- * a quarter of the screen wide. A points price takes priority when it is non-zero; otherwise the
+ * gift. The rows are sized for a number of gifts across the screen, four unless the creator asks
+ * for another. With n gifts across, each row is at least 1/n of the screen wide, and the icon's
+ * minimum size is 1/(n + 1) of the screen width minus 15: a quarter, and a fifth minus 15, for
+ * the default four. A points price takes priority when it is non-zero; otherwise the
  * coin price is shown. The base adapter supplies the layout and the holder, and the views are
  * injected by annotation.
  */
@@ -22,6 +24,27 @@
 
 public class PresentAdapter2 extends RecyclerViewAdapter<NewPresentBean> {
 
+    private static final int DEFAULT_GIFTS_PER_ROW = 4;
+
+    private final int giftsPerRow;
+
+    public PresentAdapter2() {
+        this(DEFAULT_GIFTS_PER_ROW);
+    }
+
+    /**
+     * Sizes the rows and icons so that about the given number of gifts fits across the screen.
+     * Only minimum sizes are set here; arranging the gifts is up to the list's layout manager.
+     *
+     * @param giftsPerRow how many gifts to size for, at least 1
+     */
+    public PresentAdapter2(int giftsPerRow) {
+        if (giftsPerRow < 1) {
+            throw new IllegalArgumentException("giftsPerRow must be at least 1: " + giftsPerRow);
+        }
+        this.giftsPerRow = giftsPerRow;
+    }
+
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View itemView, int viewType) {
         return new PresentViewHolder(itemView);
@@ -30,6 +53,15 @@
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
         return R.layout.layout_present2_item;
+    }
+
+    private int minItemWidth(int screenWidth) {
+        return screenWidth / giftsPerRow;
+    }
+
+    // Dividing by one more than the row does keeps the icon narrower than its row for any count.
+    private int minIconSize(int screenWidth) {
+        return screenWidth / (giftsPerRow + 1) - 15;
     }
 
     class PresentViewHolder extends DefaultRecyclerViewBodyViewHolder<NewPresentBean> {
@@ -49,8 +81,9 @@
         public PresentViewHolder(View itemView) {
             super(itemView);
             int width = DisplayInfoUtils.getWidth(itemView.getContext());
-            // Example: on a 1080-pixel-wide screen, 1080 / 5 - 15 = 201 pixels for each icon side.
-            simpleDraweeViewWidth = width / 5 - 15;
+            // Example: on a 1080-pixel-wide screen, the default four across gives
+            // 1080 / 5 - 15 = 201 pixels for each icon side.
+            simpleDraweeViewWidth = minIconSize(width);
         }
 
         @Override
@@ -59,9 +92,9 @@
             simpleDraweeView.setMinimumHeight(simpleDraweeViewWidth);
             simpleDraweeView.setMinimumWidth(simpleDraweeViewWidth);
             simpleDraweeView.setLayoutParams(para);
-            // Example: on a 1080-pixel-wide screen each row is at least 270 pixels wide, so at
-            // most about four rows fit across.
-            ll_item.setMinimumWidth(DisplayInfoUtils.getWidth(itemView.getContext())/4);
+            // Example: on a 1080-pixel-wide screen with the default four across, each row is at
+            // least 270 pixels wide, so at most about four rows fit across.
+            ll_item.setMinimumWidth(minItemWidth(DisplayInfoUtils.getWidth(itemView.getContext())));
             FrescoImagetUtil.imageViewLoadPresent(simpleDraweeView, newpresentBean.getPresentIcon());
             tvName.setText(newpresentBean.getPresent());
             // A non-zero points price is shown with the "积分" suffix. Only when it is zero does the
